When the course-staff feedback screen starts with an intent that lacks its args extra, it shows an empty window and says nothing about the cause. An extra of the wrong Parcelable type crashes on a bare cast instead, and a view model that holds no args leaves the screen up with no load started. In all these cases the screen should close itself and log a specific reason. If the UI state has an unexpected type when the load starts, it should still fail, but with an IllegalStateException that says what was expected and what was found.

The screen depends entirely on one intent extra, and today a missing extra is not treated as a failure. `onCreate` calls `getParcelableExtra` and hangs everything else on `?.let`, so a null result skips the whole block. The comment above the call admits this: no content is set and no load is started. The user is left with an empty window, and the developer has nothing in the log that explains it.

The same call has a second, quite different failure. The type argument on `getParcelableExtra` is not checked by the platform method, so a Parcelable of another class comes back as it is and fails on the cast to `TutoringZenteRioActivityArgs`. A missing extra is therefore silent, while a wrong one crashes with a message that does not mention the extra key. Both are the same mistake by whoever built the intent, so I want them to end in the same way.

For that mistake I choose to close the activity rather than throw. Without args there is no enrollment to load, so staying open has no value, and the present code already tolerates a null extra without crashing. Turning that case into a crash would be a harsher change than it needs. Calling `finish()` after `super.onCreate` is ordinary Android practice, and it returns the user to whatever was underneath. An error view inside the screen would be friendlier, but it would need content that works without args, and that goes beyond this activity.

To tell the cases apart, I read the extra as a plain `Parcelable` and then use `as?` to get the args. The raw value stays available for the message. If it is non-null, the message names its class. If it is null but `hasExtra` is true, the extra was set to null or to something that is not Parcelable. Otherwise the intent never had the extra. The key is now needed for the read, the `hasExtra` check and the messages, so it becomes a private constant with the same string value, and existing senders are unaffected.

Take an intent with no extras. Under the present lines the result is null, the `let` block is skipped, and `onCreate` returns with an empty window. Under the new lines `args` is null, the log says "Closing course-staff feedback screen: intent has no extra TUTORING_COURSE_STAFF_ACTIVITY_ARGS", and the activity finishes. Now put a `Bundle` under that key. Today this throws a `ClassCastException`. With the new lines the reason reads "extra TUTORING_COURSE_STAFF_ACTIVITY_ARGS holds android.os.Bundle, not TutoringZenteRioActivityArgs", and the activity finishes as well.

The check on `repositoryArgs` has the same silent shape. If it is null, the load is skipped and nothing reports it. The args are assigned to the view model earlier in the same method, so this branch is probably never taken in practice; it would take a view model that drops or rejects the value. Still, the outcome would be a screen that never loads, so I give the check an `else` that goes through the same closing helper with its own reason.

The UI state is different, because a wrong type there is a fault inside the app and not in the intent. The present line casts `uiState.value` to `ZenteRioState` inside the `copy` call, so a wrong type gives a `ClassCastException` and a null gives a `NullPointerException`, neither of which says that the feedback load was the step that failed. I keep this as a hard failure, because closing the screen would hide a programming error. The value is read once into a local, checked with `!is`, and reported through an `IllegalStateException` that names the expected type and the class found, or null. The exception type does change, but it leaves `onCreate` directly, so I do not expect anything to catch the old one.

For a valid state nothing else changes. The smart cast lets the same value go to `copy` with the same remaining arguments, and the state is still replaced before the enrollment flow is requested. The check comes before that assignment, so a bad state is left untouched when the exception is thrown. An extra that cannot be unparcelled at all still throws from the platform call, and I leave that alone because its exception already describes the problem.

The valid path keeps its order and its nesting. Using an `if`/`else` on `args`, with the normal path in the `else`, means the body stays where it is and only the way into it changes. `CloseActivityCallback` and `TutoringZenteRioContent` both hold this activity, and the latter also reads `DEFAULT_MODE`, so that constant stays public with its value of 0, and the additions beside it are private.

A test should launch the activity with no extra, with a null extra, and with a `Bundle` under the key, and assert that it is finishing each time and that the logged reason differs. A launch with proper args should not finish and should still start the load. One more case should put a foreign object in `uiState` and expect an `IllegalStateException` whose message contains that object's class name.

@@ -1,6 +1,7 @@
 /*
  * Shows the course-staff feedback screen and loads its enrollment data, but only when the intent
- * carries TutoringZenteRioActivityArgs. It first stores the args in the FeedbackViewModel and sets
+ * carries TutoringZenteRioActivityArgs. Without usable args it logs the reason and finishes.
+ * Otherwise it first stores the args in the FeedbackViewModel and sets
  * the composable content. Then it marks the state and chains the service's enrollment flow through
  * an error-handling stage and a state-update stage. The last step is a collection launched in the
  * view model's scope.
@@ -16,6 +17,8 @@
 import M50.LazyMode
 import W0.ComposableLambda
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import e.ComponentActivityHelper
 import h5.LazyFactory
@@ -38,11 +41,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without this extra, the block is skipped: the activity sets no content and starts no
-        // load.
-        intent.getParcelableExtra<TutoringZenteRioActivityArgs>(
-            "TUTORING_COURSE_STAFF_ACTIVITY_ARGS"
-        )?.let { args ->
+        // Read as a plain Parcelable, so that an extra of another type can be reported instead of
+        // failing on a cast.
+        val extra = intent.getParcelableExtra<Parcelable>(EXTRA_ARGS)
+        val args = extra as? TutoringZenteRioActivityArgs
+        if (args == null) {
+            // There is no enrollment to load, so the activity sets no content and closes.
+            closeWithReason(describeUnusableExtra(extra))
+        } else {
 
             val viewModel = (viewModelLazy as Lazy<*>).value as FeedbackViewModel
             // The args must be set before the load below, because it reads them back from the view
@@ -61,10 +67,18 @@
             val repositoryArgs = viewModel.tutoringArgs
             if (repositoryArgs != null) {
                 val uiState = viewModel.uiState
+                // Any other state type is a programming error, so it fails here with both types
+                // named and leaves the state untouched.
+                val currentState = uiState.value
+                if (currentState !is app.zenteRio.state.ZenteRioState) {
+                    throw IllegalStateException(
+                        "Cannot start the enrollment load: uiState must hold a ZenteRioState, " +
+                            "but holds ${currentState?.javaClass?.name}"
+                    )
+                }
                 // The state is replaced before the flow starts, so it changes even if the
-                // enrollment flow never emits. The cast throws if uiState holds anything other
-                // than a ZenteRioState.
-                uiState.value = app.zenteRio.state.ZenteRioState.copy(uiState.value as app.zenteRio.state.ZenteRioState, true, null, 9)
+                // enrollment flow never emits.
+                uiState.value = app.zenteRio.state.ZenteRioState.copy(currentState, true, null, 9)
                 val zenteRio =
                     viewModel.repository.zenteRioService.observeEnrollment(repositoryArgs.courseEnrollmentId)
                 // Each FlowBuilder wraps the previous flow. The enrollment flow is innermost, the
@@ -83,11 +97,30 @@
                     FlowCollectBlock(withStateUpdates, null),
                     3
                 )
+            } else {
+                // Without args no load can start, and the content would wait for data forever.
+                closeWithReason("the view model holds no tutoringArgs after they were set")
             }
         }
     }
 
+    // Says why the args extra could not be used: wrong type, no Parcelable value, or not sent.
+    private fun describeUnusableExtra(extra: Parcelable?): String = when {
+        extra != null ->
+            "extra $EXTRA_ARGS holds ${extra.javaClass.name}, not TutoringZenteRioActivityArgs"
+        intent.hasExtra(EXTRA_ARGS) -> "extra $EXTRA_ARGS is set but holds no Parcelable"
+        else -> "intent has no extra $EXTRA_ARGS"
+    }
+
+    // Closes a screen that has nothing to load. The reason goes to the log for the developer.
+    private fun closeWithReason(reason: String) {
+        Log.e(LOG_TAG, "Closing course-staff feedback screen: $reason")
+        finish()
+    }
+
     companion object {
+        private const val LOG_TAG = "TutoringZenteRio"
+        private const val EXTRA_ARGS = "TUTORING_COURSE_STAFF_ACTIVITY_ARGS"
         const val DEFAULT_MODE = 0
     }
 }
